Cancelling a login while the auth page is up detaches the listener and hides the loading state, but the page stays on screen and nothing handles its results any more. A login that is already cancelled can also still launch the page, or relaunch it on the 600005 retry. Cancelling should leave no auth page open, so users are never stranded on a dead screen.

The cancellation handler at the end of the suspending block calls `setAuthListener(null)` and `hideLoginLoading()`, and nothing else. If the caller cancels while the auth page is showing, the page stays open but its results no longer reach any code. The user can tap the login button there and nothing in this call responds. `retry()` already uses `quitLoginPage()` to close an open page, so the handler needs that same call.

Closing the page in the handler is not enough, because two paths launch a page without asking whether the login is still wanted. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so the first `getLoginToken` call would still open a page. I check `cont.isCancelled` just before that launch, detach the listener and leave the block; the caller then gets the usual `CancellationException`. `retry()` has the same gap: a callback that is already running when cancellation arrives can still quit, reconfigure and relaunch. It therefore returns early when `cont` is cancelled. Cancellation may also come from another thread while `retry()` is working, after the handler has already made its quit call. For that reason `retry()` looks at `cont.isCancelled` once more after the relaunch and quits the new page.

I considered registering the handler before the launch, but I keep it after. If cancellation lands during the first `getLoginToken` call, `invokeOnCancellation` runs the handler as soon as it is registered, and by then there is a page to close. Registered earlier, the handler could fire before the page exists, and the first launch would need its own second check. Inside the handler the listener is detached first, so an event caused by closing the page should not come back to us. A cancellation handler must not throw, so I wrap the new quit call in `runCatching` and log a failure as a warning.

Take a caller that cancels while the page is open. Under the present lines the listener becomes null, the loading state is hidden and the page remains; under the new lines the page is also asked to quit. Now take a 600005 callback that reaches `retry()` just after cancellation. Today it calls `configureAuthUi(helper, false)` and then `getLoginToken`, which opens a second page with no listener behind it. With the change `retry()` returns at once, and closing the first page is left to the handler.

A test with a fake helper should pin down three cases: cancelling after the launch calls `quitLoginPage` after the listener is cleared, starting in a cancelled job never calls `getLoginToken`, and a retry that begins after cancellation does not relaunch. A retry on a live login should still quit, reconfigure and launch in the present order. One thing remains to be checked on a device: the handler runs on whichever thread cancels, and I expect the SDK to accept `quitLoginPage` there, as `hideLoginLoading` is already called from the same place.

@@ -32,6 +32,11 @@
         helper.setAuthListener(object : TokenResultListener {
             // 重新配置授权页后再拉起一次，retried 保证只重试一次
             private fun retry() {
+                // A cancelled login must not bring the page back. The cancellation handler closes
+                // the page that is still open.
+                if (cont.isCancelled) {
+                    return
+                }
                 runCatching {
                     helper.hideLoginLoading()
                     // The open page is quit before the UI is reconfigured and the page is launched
@@ -39,6 +44,11 @@
                     helper.quitLoginPage()
                     PnvsManager.configureAuthUi(helper, false)
                     helper.getLoginToken(activity, timeout.toInt())
+                    // Cancellation may have arrived from another thread during the relaunch, after
+                    // its handler had already quit the previous page.
+                    if (cont.isCancelled) {
+                        helper.quitLoginPage()
+                    }
                 }.onFailure { error ->
                     finishLogin(
                         helper = helper,
@@ -122,6 +132,11 @@
         })
 
         helper.userControlAuthPageCancel()
+        // This block runs even when the job is already cancelled, and then no page may be launched.
+        if (cont.isCancelled) {
+            helper.setAuthListener(null)
+            return@suspendCancellableCoroutine
+        }
         // A synchronous throw from the launch finishes with CALL_SDK_ERROR instead of leaving the
         // coroutine suspended.
         runCatching {
@@ -138,11 +153,18 @@
             )
         }
 
-        // On cancellation the listener is detached, so later SDK callbacks cannot reach this
-        // continuation.
+        // On cancellation the listener is detached first, so later SDK callbacks cannot reach this
+        // continuation, and then the auth page is closed. Registered after the launch, the handler
+        // runs at once if cancellation arrived while the page was being launched.
         cont.invokeOnCancellation {
             helper.setAuthListener(null)
             helper.hideLoginLoading()
+            // A cancellation handler must not throw.
+            runCatching {
+                helper.quitLoginPage()
+            }.onFailure { error ->
+                Log.w("PNVSManager", "取消登录时关闭授权页失败", error)
+            }
         }
     }
 }
